A deposit limit that arrives with thousands separators, such as "50,000", is kept that way, and the deposit screen then crashes parsing it as a number. Well-formed grouped minimum and maximum limits should read back as plain parseable numbers; every other value should stay as it is.

Both setDepositMax and setDepositMin store whatever String they receive, and the class comment promises exactly that: no conversion, amounts kept as set. The deposit and withdrawal screen, however, passes getDepositMin() and getDepositMax() straight to Double.parseDouble, which does not accept grouping commas. With "50,000" as the maximum, the field holds "50,000" today and the parse throws NumberFormatException. Whether the server sends grouped limits at present still has to be checked, but these are amounts in text form, so it is a natural shape for them.

I prefer to normalise in the two setters rather than at the parse site, because every reader of the limits then gets the same usable value. Turning the fields into numbers would change the accessor types that callers compile against, so they stay Strings. I also leave the other amounts and the fees alone: the limits are the ones I know to be parsed directly, and the others may be meant for display.

Removing every comma blindly would be risky. "1,5" would become "15", a wrong limit accepted silently, which is worse than a failure. So I only touch values that are entirely a grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Under that rule "50,000" is stored as "50000" and parses to 50000.0, and "1,000,000.50" becomes "1000000.50". "1,5", "100", an empty string and null are all stored unchanged, so a malformed limit still fails where it fails now instead of being guessed at.

One visible consequence is that anything displaying a limit from these getters shows it without commas. The class comment has to state the exception, since its claim about amounts no longer holds for the limits. A test should pin both setters with a grouped value, a grouped value with decimals, a plain value, "1,5" and null.

@@ -4,7 +4,8 @@
  * TradePzAccInfoData and TradePzOpenAccountData extend it. TradePzOpenAccountData redeclares some
  * of these fields and overrides their accessors, so which copy a caller reaches depends on the
  * runtime type. All state is private and moves only through plain getters and setters, with no
- * validation or conversion; amounts and fees stay as the Strings they were set with.
+ * validation. Amounts and fees stay as the Strings they were set with, except that the deposit
+ * limits are stored without thousands separators.
  */
 package com.talrevel.stock.data.entity;
 
@@ -275,11 +276,22 @@
     }
 
     public void setDepositMax(String depositMax) {
-        this.depositMax = depositMax;
+        this.depositMax = removeGrouping(depositMax);
     }
 
     public void setDepositMin(String depositMin) {
-        this.depositMin = depositMin;
+        this.depositMin = removeGrouping(depositMin);
+    }
+
+    /**
+     * Callers parse the deposit limits as numbers, so "50,000" becomes "50000". Anything that is
+     * not a well-formed grouped number, including null, is returned unchanged.
+     */
+    private static String removeGrouping(String amount) {
+        if (amount != null && amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return amount.replace(",", "");
+        }
+        return amount;
     }
 
     public void setDepositNote(String depositNote) {
